A request's input mode and literal body can contradict each other, and nothing in the class shows it. The mode is described as defaulting to literal, yet an unset mode reads back as null, and a literal stays in place under a mode that does not use it. Callers should be able to learn which mode and which literal really apply, set a literal together with its mode in one step, change mode without leaving a stale literal behind, and get a readable list of contradictions, including additional properties that reuse a named key. Existing methods and the JSON must stay as they are.

The class describes itself as request settings made of an input mode and a literal XML body, but it treats the two as unrelated fields. The setter and the fluent method for the mode assign one field, and those for the literal assign the other. Nothing connects them, although the literal only means something under one of the modes.

The first gap is the default. The annotation on the mode field says "literal [default]", and that text is the only place where the default exists. The field itself starts as null, so a caller who reads the mode of a request that never had one has to know the convention and apply it. Every caller that needs the answer would repeat the same null check, and one that forgets it sees no mode at all where the literal mode is meant.

The second gap is the stale literal. Take a request that holds a literal and then gets withInputMode(InputMode.FORMXML). Under the present lines the mode becomes FORMXML and the literal remains, because withInputMode assigns only the mode. The reverse happens too: withLiteral on a request in SCRIPTED mode stores the body and leaves the mode alone. Either way the object carries a body that its own mode does not use, and no method reveals it.

The rule has to live somewhere, and the enum is the natural home. It already pairs each constant with its wire string, so a second constructor argument can say whether that mode sends the literal. A switch in Request would also work, but a constant added later could slip past it unnoticed, whereas a constructor argument forces whoever adds a mode to answer the question. LITERAL answers true and the other three answer false. That reading follows from the names and from the wording of the default; whether the server ignores a literal under the form modes is probably so, but deserves a check before anyone builds a hard rejection on it.

The default becomes InputMode.DEFAULT, a static field that refers to LITERAL. It is not a fifth constant, so values() still yields four entries and the lookup table filled from it holds the same four strings. The wire names stay as they are as well, since the first constructor argument does not change.

On top of that, effectiveInputMode() returns the set mode or the default, and effectiveLiteral() returns the literal only if the mode in force sends it. I leave getInputMode() returning null for an unset mode. Making it return LITERAL would be shorter, but Jackson probably serializes through that getter, so a request read without the key would be written back with one. That breaks the round-tripping the class promises, and it hides from callers whether the mode was chosen or assumed.

The method names matter for the same reason. A public method called getEffectiveInputMode would be picked up as a property and written into the JSON. Marking it with JsonIgnore stops the writing, and Jackson still hands an incoming key of that name to the side map, but it takes an extra annotation on each such method. A name without the get or is prefix needs no such annotation, so all the new query methods follow that form, and a short comment records why.

For changes there are two fluent methods. withLiteralInput sets the mode to LITERAL and stores the body together. switchInputMode sets the mode and then keeps only what effectiveLiteral() returns. With a literal present, switchInputMode(InputMode.FORMXML) leaves the literal null, while switchInputMode(InputMode.LITERAL) keeps it. Passing null also keeps it, because null means the default and the default sends the literal. I do not put this behaviour into setInputMode or withInputMode: code that sets the literal first and the mode second would lose its body without warning, and Jackson, which may meet the two keys in either order, would do the same while reading.

That leaves requests that are already inconsistent, whether built by hand or read from JSON. findConflicts() reports them as a list of sentences. If the mode in force sends the literal and there is none, it says that the mode applies but no literal is set. If a literal is set under a mode that does not send it, it says so. These two exclude each other, so at most one of them appears for a given request.

The list can hold more because of the additional properties. The comment on that getter says Jackson writes each entry as a top-level key beside the named properties. An entry called inputMode or literal therefore competes with the real setting: with both present, the output probably carries the same key twice, and with only the entry present, the typed field knows nothing of it. Jackson routes those two keys to their own setters, so only Java code is likely to create such entries. Two clashes plus one mode problem make three sentences at most, which is why a list fits better than a single string.

Two concrete cases show the difference. A request with a literal and no mode gives null from getInputMode() today and will still do so, while effectiveInputMode() gives LITERAL, effectiveLiteral() gives the body and findConflicts() is empty. A request with a literal and FORMXML gives no hint of trouble today; with the new methods effectiveLiteral() is null and findConflicts() holds one entry, inputMode "formXML" does not send the literal that is set.

I considered throwing from the setters or at serialization time instead of reporting. Both would turn objects that are accepted today into failures, and a half-built request is a normal state between two setter calls. A request with nothing set does report a missing literal, which is right for a finished request and harmless for one still being filled. The caller decides when to ask and what to do with the answer. Schema keeps a Request in a field and takes one through setRequest, and it compiles and behaves as before because no present signature changes.

The surrounding text needs care too. The header comment should mention the default and the link between mode and literal, and the documentation of getInputMode() should say that null is possible and point to the effective mode. The code sticks to explicit type arguments and plain loops, as the existing collections do, and needs only ArrayList and List as new imports.

Tests should pin the effective mode and literal for null and for each of the four modes, the result of switchInputMode for FORMXML, LITERAL and null, and withLiteralInput on a request that was in SCRIPTED mode. For findConflicts() they should cover an empty request, a consistent one, a literal under a form mode, and an additional property named literal. Most valuable is a serialization test: a request without a mode must still be written without inputMode, and none of the new method names may turn up as a key.

@@ -2,6 +2,8 @@
  * Jackson-mapped request settings made of an input mode and a literal XML body, with unknown JSON
  * keys kept in a side map for round-tripping. The nested enum maps each mode to its exact wire
  * string in both directions. It does this through a lookup table built once when the enum loads.
+ * The enum also knows the default mode and which modes send the literal body, so a request can tell
+ * which settings are in force and report those that contradict each other.
  */
 package com.ellelia.api.rest.client.v5.model.tools.soapclients;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +28,7 @@
 
 	@JsonProperty("inputMode")
 	@JsonPropertyDescription("literal [default]")
+	// Stays null when never set, so that the key is not added on writing; InputMode.DEFAULT applies.
 	private InputMode inputMode;
 	@JsonProperty("literal")
 	@JsonPropertyDescription("")
@@ -33,7 +38,8 @@
 
 	/**
 	 * 
-	 * @return The inputMode
+	 * @return The inputMode as it was set, or null when none was set; see
+	 *         {@link #effectiveInputMode()} for the mode that applies
 	 */
 	@JsonProperty("inputMode")
 	public InputMode getInputMode() {
@@ -50,6 +56,29 @@
 		this.inputMode = inputMode;
 	}
 
+	/**
+	 * Deliberately not named like a getter: Jackson would write the derived mode as a key of its
+	 * own.
+	 * 
+	 * @return The mode in force, which is {@link InputMode#DEFAULT} when no inputMode is set
+	 */
+	public InputMode effectiveInputMode() {
+		return inputMode == null ? InputMode.DEFAULT : inputMode;
+	}
+
+	/**
+	 * Changes the mode and drops a literal that the new mode does not send. The plain setter and
+	 * withInputMode leave the literal alone.
+	 * 
+	 * @param inputMode
+	 *            The new inputMode, or null for the default
+	 */
+	public Request switchInputMode(InputMode inputMode) {
+		this.inputMode = inputMode;
+		this.literal = effectiveLiteral();
+		return this;
+	}
+
 	public Request withInputMode(InputMode inputMode) {
 		this.inputMode = inputMode;
 		return this;
@@ -74,9 +103,51 @@
 		this.literal = literal;
 	}
 
+	/**
+	 * 
+	 * @return The literal if the mode in force sends it, otherwise null
+	 */
+	public LiteralXml effectiveLiteral() {
+		return effectiveInputMode().sendsLiteral() ? literal : null;
+	}
+
+	/**
+	 * Sets the literal together with the mode that sends it, whatever mode was set before.
+	 * 
+	 * @param literal
+	 *            The literal
+	 */
+	public Request withLiteralInput(LiteralXml literal) {
+		this.inputMode = InputMode.LITERAL;
+		this.literal = literal;
+		return this;
+	}
+
 	public Request withLiteral(LiteralXml literal) {
 		this.literal = literal;
 		return this;
+	}
+
+	/**
+	 * Reports settings that contradict each other. It changes nothing and never throws, since a
+	 * request may be incomplete while it is being built.
+	 * 
+	 * @return One sentence per contradiction, empty when there is none
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		InputMode mode = effectiveInputMode();
+		if (mode.sendsLiteral() && literal == null) {
+			conflicts.add("inputMode \"" + mode.value() + "\" applies, but no literal is set");
+		} else if (!mode.sendsLiteral() && literal != null) {
+			conflicts.add("inputMode \"" + mode.value() + "\" does not send the literal that is set");
+		}
+		for (String name : new String[] { "inputMode", "literal" }) {
+			if (additionalProperties.containsKey(name)) {
+				conflicts.add("additional property \"" + name + "\" competes with the setting of that name");
+			}
+		}
+		return conflicts;
 	}
 
 	@JsonAnyGetter
@@ -98,7 +169,12 @@
 
 	public enum InputMode {
 
-		FORMINPUT("formInput"), FORMXML("formXML"), LITERAL("literal"), SCRIPTED("scripted");
+		FORMINPUT("formInput", false), FORMXML("formXML", false), LITERAL("literal", true), SCRIPTED("scripted", false);
+		/**
+		 * The mode that applies to a request with no inputMode. An alias, not a further constant.
+		 */
+		public static final InputMode DEFAULT = LITERAL;
+		private final boolean sendsLiteral;
 		private final String value;
 		/**
 		 * Filled by the static block below from each constant's wire string, so fromValue finds a
@@ -112,8 +188,17 @@
 			}
 		}
 
-		private InputMode(String value) {
+		private InputMode(String value, boolean sendsLiteral) {
 			this.value = value;
+			this.sendsLiteral = sendsLiteral;
+		}
+
+		/**
+		 * 
+		 * @return Whether a request in this mode sends its literal
+		 */
+		public boolean sendsLiteral() {
+			return this.sendsLiteral;
 		}
 
 		@Override
